In the group list, group chats and plan groups are mixed together in whatever order the server returns them, so a user has to scan the whole list to find a group chat. Group chats should be listed first, with plan groups after them.

Today `returnData` clears `mDatas`, copies the presenter's list into it unchanged and notifies the adapter. The only place the two kinds of group are told apart is `convert`. There, a group whose type equals `ChatType.DISCUSS.getValue()` gets the group chat icon, and every other type, null included, gets the plan group avatar. The icons differ, but the two kinds stay interleaved, and nothing on the client imposes any order.

The ordering belongs in `returnData`, and it has to act on `mDatas` itself rather than on the incoming `list`. The adapter was built on `mDatas`, and the click handler resolves a tap with `mDatas.get(position)`. Sorting that same list in place, before `notifyDataSetChanged`, keeps the rows and the clicks in step. A second sorted copy could drift out of step with them. Sorting in `convert` is not possible, since `convert` only sees one item at a time.

I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level. `Collections.sort` is also stable, so each kind keeps the order the presenter delivered. For the comparator I rank each group by the same test `convert` uses: 0 when the type equals the DISCUSS value, 1 otherwise. Null types then behave exactly as they do for the icon, and the rank difference of 0 or ±1 cannot overflow. The presenter needs no change, because the refresh path and the first load both end in `returnData`.

For example, suppose the presenter hands over plan group A, group chat B, plan group C and group chat D. At present they show as A, B, C, D, and tapping row 0 opens A. With the ordering they show as B, D, A, C, and row 0 opens B, which is the group on screen. An empty list stays empty. A test should feed a mixed list, including a null type, and check that the order is B, D, A, C, that null-typed groups sort with the plan groups, and that a click at position 0 picks B.

@@ -23,6 +23,7 @@
 import com.wellero.quzf.ui.message.presenter.MyGroupPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +88,17 @@
     public void returnData(List<GroupBean> list) {
         mDatas.clear();
         mDatas.addAll(list);
+        // Group chats first, plan groups after. The sort is stable, so each kind keeps the order the
+        // presenter delivered, and it works on mDatas itself so the click handler's positions match.
+        Collections.sort(mDatas, (a, b) -> groupRank(a) - groupRank(b));
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 0 for groups whose type equals the DISCUSS value, 1 for any other type, null included; the
+     * same split that picks the avatar in the adapter.
+     */
+    private static int groupRank(GroupBean group) {
+        return ChatType.DISCUSS.getValue().equals(group.getType()) ? 0 : 1;
+    }
 }
